When an enrolment, re-enrolment, preparation or class-choice window is not open yet, the course calendar lookups cannot say when it will open. The "current" finders return nothing outside the window. The full listing returns past windows as well, with dates as DD-MM-YYYY text, which callers cannot easily compare or sort. A student outside the window should be able to see the next window of a given type. Please add a public lookup for the windows of one type (or of every type) that have not opened yet, soonest first. The existing finders must behave exactly as today.

Every public finder funnels into the private find, which builds one query on sia_optico.t_calendario_inscricao. The query filters by course, lectivo, duration (through nvl) and a tipo like pattern. It can also add a time filter. That filter is a boolean, atual. When it is true the clause " and sysdate between dt_inicio and dt_fim" is appended. When it is false nothing is appended. So there are exactly two time views: every window ever, or the window open at this instant.

What is missing is the view a student needs when they are between windows: which window of this type opens next. Take today as 10-03-2025 and an I window from 15-03-2025 to 30-03-2025. getCalendarioAtualInscricaoByCurso gives an empty list. getCalendarioInscricaoByCurso with "%" gives that window plus every other window of every type, past or future. DtInicio and DtFim come back as to_char strings in DD-MM-YYYY form, so a caller who wants "the next one" would have to parse text that does not sort by date. The database already has the real dates, so the filtering belongs in the query.

The code suggests two ways in. One is to turn atual into a richer parameter and rewrite all five call sites. The other is to keep the boolean path for them and let find accept the time clause itself. I prefer the second. The five finders stay word for word as they are, and the clause text for "open now" lives in one named constant instead of inline in the SQL concatenation. So I make find take a String periodo that is appended to the where clause. The old boolean form becomes a thin overload that maps atual to PERIODO_ATUAL or to no clause. Overload resolution is unambiguous, because one takes a boolean and the other a String in the second position. Only private, fixed constants ever reach periodo, so nothing user-supplied is concatenated into the SQL. The filter for the new view is PERIODO_FUTURO, " and dt_inicio > sysdate".

The new public method is getCalendarioFuturoByCurso. It has the same leading parameters as the existing finders, including the unused cdAluno, so it fits next to them in the factory. It also has a trailing tipo, because the need is the same for I, R, P and T, and "%" should give every upcoming window. Four near-identical methods would only repeat the existing pattern for no gain. The existing order by dt_inicio already puts the soonest window first, so the first element is the next window and no extra ordering is needed.

The boundary between the two views matters. between is inclusive, so a window whose dt_inicio equals sysdate counts as open now. The strict > in the future filter excludes that same row, so no window is ever both current and upcoming. On 20-03-2025 the example window is returned by getCalendarioAtualInscricaoByCurso and not by getCalendarioFuturoByCurso. On 10-03-2025 it is the reverse. A window that has already closed appears in neither.

Some behaviour is carried over from find unchanged. A null cdDuracao still matches no row, because nvl(cd_duracao, null) = null is never true. cdCurso still wins over cdCursoAluno. A null tipo makes tipo like null false for every row, so the new method returns an empty list rather than failing. I document the accepted type values in the method comment rather than guarding, which matches how the other finders treat their arguments.

Besides the new constants and the method, the file header has to change. It currently says the finders give either every type or the one open now, and that they differ only in the type pattern and in whether the current-time filter is added. After this change there are three time views, so I reword it. The javadoc on find, which only says cdCurso wins over cdCursoAluno, moves to the String form, with a note that periodo is appended as it is. The boolean form gets its own short comment. The inline comment about nvl, binding cdDuracao twice, and results coming earliest start first stays true. The factory will probably want a matching delegating method to expose this, but that belongs to a separate step. The existing delegations compile and behave as before.

A test should pin down several things against fixed dates. A window starting tomorrow appears in the future list and not in the current one. A window open now appears only in the current one. A window that has closed appears in neither. With two upcoming I windows, the earlier dt_inicio comes first. And "%" returns upcoming windows of mixed types while "R" returns only re-enrolment ones. It is also worth checking that getCalendarioInscricaoByCurso still returns past windows, which confirms the boolean overload maps false to no time clause at all.

@@ -1,7 +1,7 @@
 /*
- * Lists the enrolment calendar windows of a course, either of every type or only the window of one
- * type that is open now. The public finders differ only in the type pattern and in whether the
- * current-time filter is added; each one goes through find.
+ * Lists the enrolment calendar windows of a course: of every type, only the window of one type
+ * that is open now, or the windows of a type that are still to come. The public finders differ only
+ * in the type pattern and in the time filter that is added, if any; each one goes through find.
  */
 package model.sia.dao;
 
@@ -18,10 +18,25 @@
 		return HOME;
 	}
 
+	/** Time filter of a window that is open at this moment; between includes both ends. */
+	private static final String PERIODO_ATUAL = " and sysdate between dt_inicio and dt_fim";
+
+	/** Time filter of a window that has not opened yet; a window opening at this very moment is current. */
+	private static final String PERIODO_FUTURO = " and dt_inicio > sysdate";
+
 	/**
-	 * cdCurso, when it is not null, wins over cdCursoAluno.
+	 * With atual only the windows open now are kept; without it every window, past or future, is kept.
 	 */
 	private List<SIACalendarioInscricaoCursoData> find(String tipo, boolean atual, Integer cdCurso,
+			Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
+		return find(tipo, atual ? PERIODO_ATUAL : "", cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+	}
+
+	/**
+	 * cdCurso, when it is not null, wins over cdCursoAluno. periodo is appended to the where clause as
+	 * it is, so it only ever receives one of the constants above.
+	 */
+	private List<SIACalendarioInscricaoCursoData> find(String tipo, String periodo, Integer cdCurso,
 			Integer cdCursoAluno, String cdLectivo, String cdDuracao) throws SQLException {
 		// nvl lets a row with no duration match any duration asked for, which is why cdDuracao is
 		// bound twice. A null cdDuracao matches no row, because a comparison with NULL is never
@@ -30,7 +45,7 @@
 				+ " cd_duracao as CdDuracao, tipo as Tipo, to_char(dt_inicio, 'DD-MM-YYYY HH24:MI:SS') as DtInicio,"
 				+ " to_char(dt_fim, 'DD-MM-YYYY HH24:MI:SS') as DtFim from sia_optico.t_calendario_inscricao"
 				+ " where cd_curso = ? and cd_lectivo = ? and nvl(cd_duracao, ?) = ? and tipo like ?"
-				+ (atual ? " and sysdate between dt_inicio and dt_fim" : "") + " order by dt_inicio",
+				+ periodo + " order by dt_inicio",
 				cdCurso != null ? cdCurso : cdCursoAluno, cdLectivo, cdDuracao, cdDuracao, tipo);
 	}
 
@@ -64,4 +79,12 @@
 		// Class-choice windows (T) open now.
 		return find("T", true, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
 	}
+
+	public List<SIACalendarioInscricaoCursoData> getCalendarioFuturoByCurso(Long cdAluno, Integer cdCurso,
+			Integer cdCursoAluno, String cdLectivo, String cdDuracao, String tipo) throws SQLException {
+		// Windows of the given type (I, R, P or T; % for every type) that open after this moment,
+		// soonest first, so the first one is the next window. A window already open is not among
+		// them, and a null tipo matches no row.
+		return find(tipo, PERIODO_FUTURO, cdCurso, cdCursoAluno, cdLectivo, cdDuracao);
+	}
 }
